The stored insurance record keeps three parallel groups of personal details, for the proposer, the car owner and the insured person. Each group has six values: name, card number, card type, phone, address and native place. Nothing lets a caller read or write a group as one unit. The common case where the proposer also owns the car or is the insured person therefore takes six separate setter calls per role, and a missed call can leave a card number paired with another person's card type. Callers need a way to read, write and copy a whole person. The record's serialized shape and printed output must not change.

DataBean is a flat holder. Each of the three roles is spread over six private fields: proposerName, proposerCardNo, proposerCardTypeId, proposerTel, proposerAddress and proposerNation, and the matching carOwner… and insuranceOwner… fields. Every field has its own getter and setter, and nothing connects the groups. The javadoc on the proposer fields says this outright: nothing copies one group into another, so each group has to be set on its own when one person fills several roles.

That leaves the real work to every caller. Saying "the proposer is also the car owner" means calling setCarOwnerName, setCarOwnerCardNo, setCarOwnerCardTypeId, setCarOwnerTel, setCarOwnerAddress and setCarOwnerNation, each with the matching proposer getter as its argument. Doing the same for the insured person takes six more calls. The names do not line up neatly either. The insured group declares nation before address, while the other two declare address before nation, and that kind of mismatch invites copy-paste slips. The record also has an awkward coupling. The card number and the card type id are separate fields, so a partial copy can pair one person's number with another person's type, and no code here would notice.

What I want is a single value that stands for one person. I will call it Party: a small static nested class with the same six details, name, cardNo, cardTypeId, tel, address and nation. It gets a no-argument constructor, a full constructor, and plain getters and setters, in the same style as the rest of the file. DataBean then gains three readers, proposerParty(), carOwnerParty() and insuranceOwnerParty(), that build a fresh Party from the role's fields. It also gains three writers, applyProposerParty, applyCarOwnerParty and applyInsuranceOwnerParty, that write all six values of a Party into the role's fields. On top of these sit three convenience methods for the common real-world cases: useProposerAsCarOwner, useProposerAsInsuranceOwner and useCarOwnerAsInsuranceOwner.

I deliberately do not add Party-typed fields to DataBean. The record is a reply envelope. Its shape on the wire, and whatever stored data rests on it, is the set of flat fields, and a new field would change what a field-based serializer writes and reads. For the same reason I avoid bean-style names for the new methods. A getProposer or setProposer pair would look like a property called proposer to any tool that works from accessors, and that tool might then emit or expect a nested object. Names like proposerParty() and applyProposerParty(Party) fall outside the get/set/is patterns, so the visible properties of DataBean stay exactly the forty-three they are today. toString is not touched, so printing the envelope produces the same line as before.

The code already hints at one alternative: keep the fields and add three copy methods that move values field by field from one role to another. That only covers copying. It does not help a caller who has a person's details from somewhere else, such as a form or another record, and wants to drop them into a role in one step. It also does not give a caller a way to hold on to "the proposer" as one value. A Party snapshot plus apply covers both needs, and the copy methods then become one-liners: applyCarOwnerParty(proposerParty()). I would rather have one place per role that knows the six field names than spread that knowledge across pairwise copy methods. With three roles there would be six directed pairs.

An enum of roles with partyOf(role) and applyParty(role, party) is another shape I considered. It is more general, but every use would go through a switch, and callers would have to learn a new type just to name a role. The file is organised as explicit per-field accessors. Per-role methods fit that style and read naturally at the call site.

The snapshot semantics need to be stated clearly. proposerParty() returns a new Party each time, copied from the fields at that moment. Changing the returned Party does not touch the record until it is passed to an apply method. Copying the proposer into the car owner group also does not link the groups: a later setProposerTel leaves carOwnerTel as it was. The updated javadocs on Party, on the readers and on the proposer field group all say this, so nobody assumes there is aliasing.

Applying a Party always writes all six values, including nulls and a 0 card type. I chose whole-group replacement over merging on purpose. Merging only the non-null values would leave stale data behind, for example an old owner's phone number next to a new owner's name. It would also reopen the very card number and card type mismatch I want to rule out. Because the card number and the type id always travel together inside a Party, apply writes them as a pair.

An example with concrete values helps. Say a caller has set proposerName to "P", proposerCardNo to "123" and proposerCardTypeId to 1, and left the other three proposer details unset. Say carOwnerTel already holds "555" from an earlier step. Today, making the proposer the car owner takes six setter calls, and if the caller forgets setCarOwnerTel, carOwnerTel stays "555". With the new lines, useProposerAsCarOwner() leaves carOwnerName as "P", carOwnerCardNo as "123", carOwnerCardTypeId as 1, and carOwnerTel, carOwnerAddress and carOwnerNation as null. The stale "555" is gone, because the proposer had no phone. The proposer fields are unchanged.

A second example shows independence. After useProposerAsInsuranceOwner(), a call to setProposerCardNo("456") leaves insuranceOwnerCardNo at "123". Likewise, taking Party p = carOwnerParty() and calling p.setTel("777") leaves carOwnerTel as it was until applyCarOwnerParty(p) runs. After that, carOwnerTel reads "777" and the other five owner fields hold whatever p carried, which are the values they already had.

There is one edge case: a null Party passed to an apply method. I do not want to invent a meaning such as "clear the group" that nobody asked for. The apply methods read the party's getters directly, so a null argument fails with a NullPointerException before any field is written, and the record is never left half-updated. The javadoc on each apply method says the party must not be null. A caller who wants to clear a role can pass new Party(), which writes nulls and a 0 card type. Those are the same values the record starts with.

Some comments become false or incomplete, and I mend them. The proposer field javadoc claims nothing copies one group into another. That is no longer true, so it now describes the copy methods and their snapshot behaviour. The DataBean class javadoc describes a flat record with no nested objects. That is still true of its fields, but it should mention that Party is a view built on demand and never stored. The header comment of the file speaks only of the three parallel groups, which remain as they are, so it can stay.

Placement follows the file's existing order. Each reader goes right after the last getter of its group as the getters currently appear: getCarOwnerTel, getInsuranceOwnerTel and getProposerTel. Each apply method goes after the matching tel setter. The three use…As… methods go after setVin, just before toString. Party itself sits at the end of DataBean, after toString.

A test should pin down several things. A freshly built DataBean yields a Party with null strings and a 0 card type. Each reader returns a new instance that reflects the current fields. Changes to a returned Party do not reach the record until it is applied. Applying replaces all six values, including overwriting existing values with null. Each use…As… method copies exactly the six details of its source role and touches nothing else, in particular not seats, carSeats or areaAddress. The groups stay independent after a copy. Applying null throws and leaves the target fields unchanged. Finally, the test should check that toString of the envelope produces the same text before and after these methods exist for an identically filled record, since no fields have been added.

@@ -68,7 +68,9 @@
     /**
      * Static nested, so it can be created on its own without an outer GetUserInsureInfoBean; it
      * holds one flat record whose fields are all ints, a double, strings or booleans, with no
-     * nested objects.
+     * nested objects. The proposer, car owner and insured person can also be read and written as
+     * whole Party values; these are built on demand from the flat fields and are never stored, so
+     * the record's fields and its toString output stay as they are.
      */
     public static class DataBean {
 
@@ -132,8 +134,10 @@
         private String vehicleCertiDate;                   // 车辆合格证
         /**
          * The proposer, car owner and insured person each get the same six details: name, card
-         * number, card type, phone, address and native place. Nothing copies one group into
-         * another, so when one person fills several roles each group must be set on its own.
+         * number, card type, phone, address and native place. The groups are separate fields and
+         * nothing links them. A group changes only through its own setters, its apply…Party
+         * method or one of the use…As… methods; copying takes the six values at that moment, so
+         * later changes to the source group do not follow into the copy.
          */
         private String proposerName;                      // 投保人姓名
         private String proposerCardNo;                   // 投保人证件号
@@ -204,6 +208,15 @@
             return carOwnerTel;
         }
 
+        /**
+         * Returns a new Party holding the six car owner details as they are now. Changing the
+         * returned value does not touch this record until it is passed to applyCarOwnerParty.
+         */
+        public Party carOwnerParty() {
+            return new Party(carOwnerName, carOwnerCardNo, carOwnerCardTypeId, carOwnerTel,
+                    carOwnerAddress, carOwnerNation);
+        }
+
         public String getCarPlateNo() {
             return carPlateNo;
         }
@@ -267,6 +280,16 @@
         }
 
         /**
+         * Returns a new Party holding the six insured person details as they are now. Changing
+         * the returned value does not touch this record until it is passed to
+         * applyInsuranceOwnerParty.
+         */
+        public Party insuranceOwnerParty() {
+            return new Party(insuranceOwnerName, insuranceOwnerCardNo, insuranceOwnerCardTypeId,
+                    insuranceOwnerTel, insuranceOwnerAddress, insuranceOwnerNation);
+        }
+
+        /**
          * Returns the stored text unchanged; no date parsing happens on the way out.
          */
         public String getInvoiceDate() {
@@ -320,6 +343,15 @@
             return proposerTel;
         }
 
+        /**
+         * Returns a new Party holding the six proposer details as they are now. Changing the
+         * returned value does not touch this record until it is passed to applyProposerParty.
+         */
+        public Party proposerParty() {
+            return new Party(proposerName, proposerCardNo, proposerCardTypeId, proposerTel,
+                    proposerAddress, proposerNation);
+        }
+
         public String getPurchaseDate() {
             return purchaseDate;
         }
@@ -391,6 +423,21 @@
             this.carOwnerTel = carOwnerTel;
         }
 
+        /**
+         * Replaces all six car owner details with those of the given party, including nulls and
+         * a 0 card type, so no value from an earlier owner is left behind. The party must not be
+         * null; pass new Party() to clear the group.
+         */
+        public void applyCarOwnerParty(Party party) {
+            String name = party.getName();
+            this.carOwnerName = name;
+            this.carOwnerCardNo = party.getCardNo();
+            this.carOwnerCardTypeId = party.getCardTypeId();
+            this.carOwnerTel = party.getTel();
+            this.carOwnerAddress = party.getAddress();
+            this.carOwnerNation = party.getNation();
+        }
+
         public void setCarPlateNo(String carPlateNo) {
             this.carPlateNo = carPlateNo;
         }
@@ -448,6 +495,21 @@
 
         public void setInsuranceOwnerTel(String insuranceOwnerTel) {
             this.insuranceOwnerTel = insuranceOwnerTel;
+        }
+
+        /**
+         * Replaces all six insured person details with those of the given party, including nulls
+         * and a 0 card type, so no value from an earlier insured person is left behind. The party
+         * must not be null; pass new Party() to clear the group.
+         */
+        public void applyInsuranceOwnerParty(Party party) {
+            String name = party.getName();
+            this.insuranceOwnerName = name;
+            this.insuranceOwnerCardNo = party.getCardNo();
+            this.insuranceOwnerCardTypeId = party.getCardTypeId();
+            this.insuranceOwnerTel = party.getTel();
+            this.insuranceOwnerAddress = party.getAddress();
+            this.insuranceOwnerNation = party.getNation();
         }
 
         public void setInvoiceDate(String invoiceDate) {
@@ -511,6 +573,21 @@
             this.proposerTel = proposerTel;
         }
 
+        /**
+         * Replaces all six proposer details with those of the given party, including nulls and a
+         * 0 card type, so no value from an earlier proposer is left behind. The party must not be
+         * null; pass new Party() to clear the group.
+         */
+        public void applyProposerParty(Party party) {
+            String name = party.getName();
+            this.proposerName = name;
+            this.proposerCardNo = party.getCardNo();
+            this.proposerCardTypeId = party.getCardTypeId();
+            this.proposerTel = party.getTel();
+            this.proposerAddress = party.getAddress();
+            this.proposerNation = party.getNation();
+        }
+
         public void setPurchaseDate(String purchaseDate) {
             this.purchaseDate = purchaseDate;
         }
@@ -532,6 +609,30 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        /**
+         * Copies all six proposer details into the car owner group, for when the proposer owns
+         * the car. The groups stay independent afterwards.
+         */
+        public void useProposerAsCarOwner() {
+            applyCarOwnerParty(proposerParty());
+        }
+
+        /**
+         * Copies all six proposer details into the insured person group, for when the proposer
+         * is also the insured person. The groups stay independent afterwards.
+         */
+        public void useProposerAsInsuranceOwner() {
+            applyInsuranceOwnerParty(proposerParty());
+        }
+
+        /**
+         * Copies all six car owner details into the insured person group, for when the car owner
+         * is the insured person. The groups stay independent afterwards.
+         */
+        public void useCarOwnerAsInsuranceOwner() {
+            applyInsuranceOwnerParty(carOwnerParty());
         }
 
         @Override
@@ -585,5 +686,86 @@
                     ", areaAddress='" + areaAddress + '\'' +
                     '}';
         }
+
+        /**
+         * One person's six details as a single value: name, card number, card type, phone,
+         * address and native place. It is detached from any DataBean; values returned by
+         * proposerParty, carOwnerParty and insuranceOwnerParty are fresh copies. Like the record,
+         * nothing here is validated, and a card number is not checked against its card type.
+         */
+        public static class Party {
+
+            private String name;
+            private String cardNo;
+            private int cardTypeId;
+            private String tel;
+            private String address;
+            private String nation;
+
+            /**
+             * Creates an empty party: null strings and a 0 card type, the same values a fresh
+             * DataBean holds for each group.
+             */
+            public Party() {
+            }
+
+            public Party(String name, String cardNo, int cardTypeId, String tel, String address,
+                         String nation) {
+                this.name = name;
+                this.cardNo = cardNo;
+                this.cardTypeId = cardTypeId;
+                this.tel = tel;
+                this.address = address;
+                this.nation = nation;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getCardNo() {
+                return cardNo;
+            }
+
+            public int getCardTypeId() {
+                return cardTypeId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getNation() {
+                return nation;
+            }
+
+            public String getTel() {
+                return tel;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            public void setCardNo(String cardNo) {
+                this.cardNo = cardNo;
+            }
+
+            public void setCardTypeId(int cardTypeId) {
+                this.cardTypeId = cardTypeId;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setNation(String nation) {
+                this.nation = nation;
+            }
+
+            public void setTel(String tel) {
+                this.tel = tel;
+            }
+        }
     }
 }
